Several tests in the settings and deep-link suite take "the next started activity" as the result of the action just performed. Robolectric keeps one start queue for the whole app, and these tests never empty it first. This affects the Contact Us check, the web-site link helper and both halves of the push-notification test. A start left by app startup, the terms page or an earlier step can be read instead of the one being checked. The test then fails on the wrong intent, or passes because of an earlier start. Each of these checks should see only the start its own action caused.

The file already knows the start queue is shared. The `settingsForgetStarted` helper says Robolectric keeps one queue for the whole app, and it drains that queue until `getNextStartedActivity` returns null. Two tests use it on purpose. The drawer test empties the queue before the member-area click, and the update-check test empties it before `launch()`. Both rely on the next start they read being caused by the action that follows. Other places in the file read the same queue without emptying it first.

The clearest case is the push test. It calls `handler.notificationOpened(null)` and then reads `shadowOf(main).getNextStartedActivity()`. That call reads the application-wide queue, not a queue kept for `main`. Suppose `startAtMain(true)` or anything it sets off leaves one intent behind, for example a start that some later helper was expected to consume. Then `again` is that older intent, not the one the push handler produced. It goes to `onNewIntent`, the app never sees the push start, and "the message list" wait can time out. It could also succeed for a reason unrelated to the tap.

The cold-start half has the same weakness in a sharper form. Before the second `notificationOpened`, the running activity has just handled the first tap and navigated to the notification fragment. The test then reads `getNextStartedActivity()` on the application and asserts the class is `SplashScreenActivity`. If anything from the first half is still queued, the assertion compares the splash class name with that leftover intent's class. The test then fails while the code under test works. The queue has to be emptied right before the second tap, so the intent read is the one the cold-start path made.

The Contact Us check in `termsAndContactPagesOpenTheirAddresses` has the same exposure. It clicks the drawer row and passes the result to `follow(main, ContactUsWebViewActivity.class)`. `follow` probably takes the next queued start and builds that activity. Any start left over from startup or from the terms page would come out first. Emptying the queue right before the Contact Us click makes `follow` see only the start that click causes.

`followLink` is shared by both link tests. It builds a `DeepLinkActivity` and follows to `MainActivity`. In `promotionsLinkOpensCouponsAndGiftsLinkAsksAGuestToLogIn`, the second link comes after a back press, the wait for Home and `visitWestArcade`. Any of these may queue starts that nothing consumes. I want the queue emptied inside `followLink`, before the link activity is built, rather than at each call site. Every use of the helper means "what does this link start", so it belongs in one place. `setup()` runs the link activity's create, start and resume after the queue is emptied, so the start it causes is still there for `follow`. The later `follow(gifts, LoginActivity.class)` in the gifts test comes after the link's MainActivity start has probably been consumed. I leave it as it is.

Another option is to filter the queue by component until the expected class turns up. That would hide a wrong start instead of exposing it. A stray second start of the expected class would also pass silently. Emptying the queue at the point where the action begins keeps each check strict. It also matches what the drawer and update-check tests already do.

Edge cases. `settingsForgetStarted` stops on the first null, so calling it on an empty queue is harmless. It does not idle the looper, so a start posted but not yet run would survive it. At every place I add it, the looper was already idled by the preceding click or wait helper, or no such work is pending. The added calls only remove intents from before the action, so none of the existing checks are loosened. The expected URLs, classes and fragment ids stay as they are.

Concretely, suppose one stale intent for `MainActivity` sits in the queue when the push test starts. Today `again` is that intent, and the push handler's own intent stays queued. The second half's `getNextStartedActivity()` then returns the handler's first intent, not the splash start. With the queue emptied before each tap, `again` is the first tap's intent and `start` is the cold-start intent. The assertion then compares `SplashScreenActivity` with the intent the cold-start path actually produced.

@@ -214,6 +214,10 @@
         main.findViewById(R.id.settingTermsContainer).performClick();
         waitUntil("the terms page", () -> settingsLoadedUrl(main).equals("https://app.shopping-center.example/en/terms"));
 
+        // Robolectric keeps one start queue for the whole app, and starting at Main or opening
+        // the terms page may have left entries in it. Emptying it here means `follow` sees the
+        // start caused by the Contact Us row and not an older one.
+        settingsForgetStarted();
         settingsClickDrawer(main, "Contact Us");
         ContactUsWebViewActivity contact = follow(main, ContactUsWebViewActivity.class);
         waitUntil("the contact page", () -> settingsLoadedUrl(contact).equals("https://app.shopping-center.example/en/contact-us"));
@@ -244,6 +248,9 @@
 
     /** Opens a link of the malls' web site as the phone hands it to the app. */
     private static MainActivity followLink(String path) {
+        // Earlier steps of the test may have left starts in the app-wide queue; the MainActivity
+        // followed below must be the one this link starts.
+        settingsForgetStarted();
         // `setup()` runs the link activity through create, start and resume, so it handles the
         // VIEW intent just as it would on a phone before MainActivity is followed.
         Activity link = Robolectric.buildActivity(DeepLinkActivity.class,
@@ -282,6 +289,9 @@
         // The opened-notification handler is a private field of the Application and is called
         // directly with a null result.
         OneSignal.OSNotificationOpenedHandler handler = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "openedHandler");
+        // `shadowOf(main).getNextStartedActivity()` reads the queue shared by the whole app, so
+        // starts left by reaching Main are dropped first; `again` must be the tap's own start.
+        settingsForgetStarted();
         handler.notificationOpened(null);
         Intent again = shadowOf(main).getNextStartedActivity();
         // `onNewIntent` is protected, so it is called by reflection to hand the app's own start
@@ -294,6 +304,9 @@
         // An empty weak reference makes the handler's lifecycle controller see no live activity,
         // which sends the tap down the cold-start path.
         ReflectionHelpers.setField(lifecycle, "activityWeakReference", new WeakReference<Activity>(null));
+        // Handling the first tap may have queued further starts; only the start made by this
+        // second tap may be compared with the splash screen below.
+        settingsForgetStarted();
         handler.notificationOpened(null);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
